Each time another page of offers arrives while scrolling, the whole grid is refreshed as if every row had changed. That includes the stores and all offers already on screen, so the cost of loading a page grows with how far the user has scrolled. Only the newly appended offers should be announced to the grid, and rows already shown should be left untouched.

When a page comes back, onResult appends one product row per offer to the shared AppConfig list and calls showProducts. Once the adapter exists, showProducts calls adapter.notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it treats every position as invalid. It rebinds every visible holder, re-measures the grid and skips item animations. This runs on the main thread when the requested page arrives, after the user has reached the end of the list. With a long list it also throws away the stable state of rows that did not change. The existing comments already say that pages only append and that earlier rows keep their positions, so the precise change is always "a range was inserted at the end".

I keep showProducts(List) as it is and have it remember how many rows the adapter has already been told about, in a new private int field. When the adapter is first created, the field takes the list size. On later calls, if the list has grown, showProducts announces only the rows after the remembered count through notifyItemRangeInserted(shownRows, list.size() - shownRows), then stores the new size. I considered passing the insertion start from onResult into showProducts. That would mean changing the restore path in initView as well, and two callers would have to keep the start index right. Tracking the count where the adapter is notified keeps the knowledge in one place. It also works no matter who appended the rows.

Edge cases. A page that returns no offers, or a null response, leaves the size unchanged, so nothing is notified. The flipper still switches to child 1 and the progress bar is still hidden, as before. When the activity is recreated for the same query, adapter is null on the new instance, so the kept list is wrapped in a new adapter and the field is reset to its size. The old instance's field dies with it. The list never shrinks in this class. In case it somehow does, a smaller size falls back to notifyDataSetChanged(), so the display cannot drift from the data. Error handling in onError does not touch the adapter and needs no change.

An example. Say there are three saved stores, which gives four leading rows (title plus stores), and the page size is 10. The first page brings the list to 14 rows and creates the adapter, with shownRows at 14. Scrolling to the end loads page 1 and the list reaches 24. Today that triggers a full data-set refresh, and all visible cells rebind. With the new logic the adapter gets notifyItemRangeInserted(14, 10) and only those ten cells are created and bound. An empty page 2 leaves 24 rows: today it still causes a full refresh, and with the new logic it causes no notification at all.

A test should pin down three things. Appending a page produces a single range-insert event at the old size with the page's count. An empty page produces no change events. Recreating the screen over a kept list shows every row with no duplicate insertion. The span lookup of the grid, if the adapter sets one for title rows, should probably still be checked to be unaffected, since only positions at the end change.

@@ -66,6 +66,11 @@
      */
     private boolean loading = false;
     private ProductListAdapterNew adapter;
+    /**
+     * How many rows the adapter has been told about, so a new page only announces the rows
+     * appended after them.
+     */
+    private int shownRows = 0;
     /**
      * Collects the running requests so onDestroy can cancel them all at once.
      */
@@ -202,14 +207,20 @@
     private void showProducts(List<ProductAndStore> list) {
         progressCircular.setVisibility(View.GONE);
         flipper.setDisplayedChild(1);
-        // The adapter is created once over the given list; later calls only notify, since each
-        // caller passes the list the adapter already holds.
+        // The adapter is created once over the given list; later calls only announce the rows
+        // appended since the last call, since each caller passes the list the adapter already
+        // holds and pages only append to it.
         if (adapter == null) {
             adapter = new ProductListAdapterNew(this, list);
             rvProduct.setAdapter(adapter);
-        } else {
+        } else if (list.size() > shownRows) {
+            // Only the new page is bound and laid out; rows already on screen are left alone.
+            adapter.notifyItemRangeInserted(shownRows, list.size() - shownRows);
+        } else if (list.size() < shownRows) {
+            // The list never shrinks today; fall back to a full refresh should it ever do so.
             adapter.notifyDataSetChanged();
         }
+        shownRows = list.size();
     }
 
     @Override
